Request URLs are assembled by raw string concatenation. Most endpoints end in '?', but BIND_WEIBO, BUSINESS_UPDATE, PUBLISH_INFORMATION and PUBLISH_PRODUCT do not. Query values such as search terms go into the URL without encoding, so a space or '&' in them corrupts the request. The host is also written out in full for the first three endpoints and again in the shared base, so it has to be changed in two places.

Give the app one place that builds a request URL from an endpoint and its parameters. It should encode the parameters and supply the right separator for any endpoint. The host should be defined once, and every existing constant must keep its current value.

This class is the app's single source of endpoints, and its header describes how they are meant to be used: most endpoint strings end in '?', and callers append query text straight onto them. The application class does this with BASE_APP_INFO + "app_id=" + APP_ID. The list and detail screens repeat the same pattern with other endpoints. The search screen passes a prefix ending in "&q=" to its superclass, which probably appends the user's search text afterwards. Nothing in the chain encodes that text. Nothing checks whether the endpoint already has a '?'.

Three separate weaknesses sit in these lines, and they share one cause: URL construction has no home.

The first weakness is encoding. A search for "a&b c" built the current way probably becomes ...search_list?app_id=360&q=a&b c. The server then sees q=a plus a stray parameter b, and a raw space that is not legal in a URL at all.

The second is the separator. The comment above BIND_WEIBO admits that it, BUSINESS_UPDATE, PUBLISH_INFORMATION and PUBLISH_PRODUCT have no trailing '?'. Anyone who concatenates onto them the way the header suggests gets BUSINESS_UPDATE + "id=7", which is http://api.trade.example/business/updateid=7. That is a different path, not a query.

The third is the host. LOGIN, REGIST and INFORMATION_LIST spell out "http://api.trade.example/" in full, while everything after them is built from URL_GEN. The comment on those three says outright that changing the host means editing both places.

For the host, the obvious fix is to build the three early constants from URL_GEN as well. I cannot simply write URL_GEN + "user/login?" where LOGIN stands today, though. URL_GEN is declared below LOGIN, and a static field initializer that refers by simple name to a static field declared later is an illegal forward reference. So I move URL_GEN, with its comment, above LOGIN, and delete it from its old spot.

The values do not change. URL_GEN + "user/login?" is still a compile-time constant, and it is the same string as "http://api.trade.example/user/login?". The same holds for REGIST and INFORMATION_LIST. The comment that warns about editing two places becomes false, so I fold its point into URL_GEN's own comment: it comes first so that every endpoint, LOGIN included, derives from it.

For the query side, I add a public static buildUrl(String endpoint, String... keyValues). It takes names and values in turn. The varargs form keeps a call short and readable at the call site, and it needs nothing beyond the standard library. A Map would lose parameter order unless callers chose a LinkedHashMap, and a small builder class would be more machinery than a constants class should carry.

Each name and value goes through URLEncoder.encode with "UTF-8". I keep that charset in a private constant next to URL_GEN. The encode overload that takes a charset name declares UnsupportedEncodingException, but every Java platform must support UTF-8, so I rethrow it as an IllegalStateException instead of widening the method's signature. Both imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, become part of the change.

URLEncoder writes a space as '+', which is the form encoding that query-string parsers on the server side decode back to a space. I treat a null value as an empty string, so a missing value gives "name=" rather than the text "null" that plain concatenation would produce. An odd number of arguments is a programming error: a name with no value. buildUrl rejects it with an IllegalArgumentException that states the count, rather than silently dropping the last name.

The separator is chosen from the URL as it grows, in a small private helper. If the text already ends in '?' or '&', nothing is added. If it already contains a '?', '&' is added. Otherwise '?' is added. An empty endpoint gets '?'. Because the helper looks at the builder after each pair, the first pair after ...app/info? gets no separator and every later pair gets '&'. For BUSINESS_UPDATE the first pair gets '?'. With no pairs at all, the endpoint comes back unchanged.

The search screen's prefix style does not keep working with this rule. It ends in "&q=", which ends in neither '?' nor '&'. If someone passed it as an endpoint, though, the next pair would get '&' appended after "q=". That misuse is the kind of thing buildUrl exists to replace, not support.

Because almost every request carries app_id, I also add buildAppUrl(String endpoint, String... keyValues). It puts "app_id" and String.valueOf(APP_ID) in front of the caller's pairs and delegates to buildUrl.

Here are the values. buildAppUrl(BASE_APP_INFO) gives http://api.trade.example/app/info?app_id=360, character for character what the application class builds today, since neither "app_id" nor "360" changes under URLEncoder. buildAppUrl(SEARCH_INFO, "q", "a&b c") gives http://api.trade.example/information/search_list?app_id=360&q=a%26b+c, where concatenation gives the broken form above. buildUrl(BUSINESS_UPDATE, "id", "7") gives http://api.trade.example/business/update?id=7 instead of .../updateid=7.

I deliberately leave every existing call site alone. No public constant changes its name or its value, so each line that concatenates today still compiles and still produces the same URL. The helpers are opt-in, and screens can move to them one at a time.

I also considered rewriting the constants that lack '?' to add one. I rejected it. Those four are probably used as POST targets where a trailing '?' would change the request line, and their values are what the rest of the program relies on. The separator logic in the helper covers them without touching them.

A few comments need to follow the change. The header still describes direct concatenation, but it should now say that such text is sent as written, and point to the two helpers for encoding and separators. APP_ID's comment can name buildAppUrl(BASE_APP_INFO) as producing the same app/info?app_id=360 ending. The BIND_WEIBO comment should say that the helpers supply the missing '?' for it and its three siblings.

Tests should pin down the following. Every public endpoint constant keeps exactly its current string, especially LOGIN, REGIST and INFORMATION_LIST after the reorder. buildAppUrl(BASE_APP_INFO) equals BASE_APP_INFO + "app_id=" + APP_ID. A '?'-terminated endpoint gets no extra separator, and an endpoint without '?' gets one. A second pair is joined with '&'. Reserved characters and spaces are encoded as shown. A null value becomes "name=". An odd argument count throws IllegalArgumentException. A call with no pairs returns the endpoint untouched.

@@ -1,15 +1,21 @@
 /*
  * Collects fixed settings the app shares: the numeric app id sent with requests, the preferences
  * file name and its keys, server endpoint URLs, third-party sharing parameters and broadcast
- * action names. Most endpoint strings end in '?', so callers append query text directly, as
- * IndustryApplication does with BASE_APP_INFO + "app_id=" + APP_ID.
+ * action names. Most endpoint strings end in '?', so callers can append query text directly, as
+ * IndustryApplication does with BASE_APP_INFO + "app_id=" + APP_ID. Such text is sent as written:
+ * nothing encodes it and nothing supplies a missing separator. buildUrl and buildAppUrl do both,
+ * and give the same text as plain concatenation for endpoints ending in '?' whenever the values
+ * need no encoding.
  */
 package com.android.zhixun.slw;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constants {
 	/**
-	 * Sent as the app_id query value of the BASE_APP_INFO request, giving a URL ending in
-	 * app/info?app_id=360.
+	 * Sent as the app_id query value of most requests. buildAppUrl(BASE_APP_INFO) gives a URL
+	 * ending in app/info?app_id=360, the same text as BASE_APP_INFO + "app_id=" + APP_ID.
 	 */
 	public static final int APP_ID = 360;
     
@@ -22,21 +28,23 @@
 	public static final String PREFERENCE = "preference";
 
 	/**
-	 * LOGIN, REGIST and INFORMATION_LIST spell out the host in full, while the later endpoints are
-	 * built from URL_GEN. Changing the host therefore means editing both places.
-	 */
-	public static final String LOGIN = "http://api.trade.example/user/login?";
-	
-	public static final String REGIST = "http://api.trade.example/user/register?";
-	
-	public static final String INFORMATION_LIST = "http://api.trade.example/information/public_list?";
-	
-	/**
-	 * Base for the endpoints below. It must end in '/' because each path suffix is appended
-	 * directly, without a separator.
+	 * Base for every endpoint in this class. It must end in '/' because each path suffix is
+	 * appended directly, without a separator. It is declared before the first endpoint so that
+	 * all of them, LOGIN included, are built from this one value.
 	 */
 	private static final String URL_GEN = "http://api.trade.example/";
 	
+	/**
+	 * Character set used to percent-encode query names and values in buildUrl.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+	
+	public static final String LOGIN = URL_GEN + "user/login?";
+	
+	public static final String REGIST = URL_GEN + "user/register?";
+	
+	public static final String INFORMATION_LIST = URL_GEN + "information/public_list?";
+	
 	public static final String POSTER_INDEX = URL_GEN + "poster/index?";
 	
 	public static final String SEARCH_INFO = URL_GEN + "information/search_list?";
@@ -82,7 +90,9 @@
 	
 	/**
 	 * Unlike the query endpoints, this has no trailing '?'; BUSINESS_UPDATE, PUBLISH_INFORMATION
-	 * and PUBLISH_PRODUCT are the same. Query text appended to them needs its own separator first.
+	 * and PUBLISH_PRODUCT are the same. Query text concatenated onto them needs its own separator
+	 * first; buildUrl and buildAppUrl add the '?' themselves, so they work the same for these as
+	 * for the query endpoints.
 	 */
 	public static final String BIND_WEIBO = URL_GEN + "user/create_binding";
 	
@@ -164,4 +174,62 @@
 	
 	public static final String QZONE_APP_ID = "";
 
+	/**
+	 * Appends query parameters to an endpoint. keyValues holds names and values in turn
+	 * (name, value, name, value ...). Each name and value is percent-encoded as UTF-8, and a null
+	 * value is sent as an empty string. The separator is chosen from the URL itself: nothing when
+	 * it already ends in '?' or '&', '&' when it already contains a '?', and '?' otherwise. With
+	 * no pairs the endpoint is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if keyValues does not hold whole name/value pairs
+	 */
+	public static String buildUrl(String endpoint, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must hold name/value pairs, got "
+					+ keyValues.length + " items");
+		}
+		StringBuilder url = new StringBuilder(endpoint);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			appendSeparator(url);
+			url.append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Same as buildUrl, with app_id=APP_ID placed before the given pairs. For example
+	 * buildAppUrl(SEARCH_INFO, "q", text) gives search_list?app_id=360&q= followed by the
+	 * encoded text.
+	 */
+	public static String buildAppUrl(String endpoint, String... keyValues) {
+		String[] all = new String[keyValues.length + 2];
+		all[0] = "app_id";
+		all[1] = String.valueOf(APP_ID);
+		System.arraycopy(keyValues, 0, all, 2, keyValues.length);
+		return buildUrl(endpoint, all);
+	}
+
+	private static void appendSeparator(StringBuilder url) {
+		int length = url.length();
+		if (length > 0) {
+			char last = url.charAt(length - 1);
+			if (last == '?' || last == '&') {
+				return;
+			}
+		}
+		url.append(url.indexOf("?") >= 0 ? '&' : '?');
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
